Tapping the region map works out which region was hit, but the result stays inside the view, so a screen that hosts it cannot react to the tap, for example by showing that region's line details. Callers need a way to learn which region the user touched.

Today onTouchEvent divides the touch point by scale and hands it to handleTouch. That method tests every item in itemList and keeps the last hit. When something is hit, it stores the item in select and calls postInvalidate. The outcome never leaves the class. select is a private field, and nothing public exposes it or signals that it changed. A hosting activity or fragment already holds the view and feeds it line data through initLineInfo. It can push data in, but it has no way to hear back about taps.

I want a small callback interface nested in the view, with a setter. handleTouch calls it with the resolved RegionItemBean right where select is assigned. That way the callback sees exactly the item the view picked, including the "last in list order wins" rule for overlapping paths, and the map-coordinate conversion stays in one place. The alternative is for callers to attach a plain OnTouchListener and repeat the scale division and the hit test. That would duplicate logic that depends on private state such as scale and itemList, so it is worse.

Some edge cases. With no listener set, the check is skipped and behaviour is exactly as now. A touch that hits no region gives no callback, the same as select being left alone today. Before loadThread swaps in the parsed list, itemList is still the empty list from init, so no callback can fire. Touch events arrive on the main thread, so the callback runs there and can touch UI directly. The callback fires before postInvalidate, so a listener that reads state sees the new selection already stored. onTouchEvent is not changed, so event consumption and the return value stay as they are. Existing callers that never set a listener are unaffected.

For example, at scale 2.0 a touch at (200, 300) tests (100, 150). If a region's path contains that point, today select changes and nothing else happens. Afterwards the listener also receives that same bean. A touch at a point covered by no region leaves the listener uncalled in both cases. A test should pin down three things: a hit on overlapping regions reports the later-parsed item, a miss reports nothing, and a null listener does not throw.

@@ -159,6 +159,20 @@
             }
         });
     }
+    /**
+     * Told which region a touch landed on, after the touch point is mapped back to map
+     * coordinates and overlaps are resolved the same way as for the selection.
+     */
+    public interface OnRegionTouchListener {
+        void onRegionTouch(RegionItemBean item);
+    }
+
+    private OnRegionTouchListener onRegionTouchListener;
+
+    public void setOnRegionTouchListener(OnRegionTouchListener listener) {
+        this.onRegionTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch points are divided by scale to get back to map coordinates: at scale 2.0 a touch
@@ -183,6 +197,9 @@
         }
         if (touchItem != null) {
             select = touchItem;
+            if (onRegionTouchListener != null) {
+                onRegionTouchListener.onRegionTouch(touchItem);
+            }
             postInvalidate();
         }
     }
